When the request for bank types fails on the bank selection screen, the user gets a brief toast and is then left with a blank list. The same blank screen appears while the request is still running, and also when the server returns no entries, so the three cases cannot be told apart. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap should load the list again. The toast with the server's reason should stay.

The fragment starts its request once, as the last step of onCreateView, and the adapter is attached only inside onSuccess. Until that happens the RecyclerView has nothing to draw. On failure the only thing that runs is the toast with error.getReason(), and once the toast fades nothing on the screen records what happened. The user sees the same empty area whether the request is pending, has failed, or has succeeded with no entries.

The cause is that the fragment has no view for anything but the entries, and no path back to initData after the view is built. Both are needed: a message without a reload leaves the user stuck, and a reload without a message gives nothing to tap. This screen is one step in picking a bank, and the finance identify activity keeps this fragment in a field, so a dead end here probably blocks that whole flow.

I want a single text that sits over the list and has three wordings: loading, failed, and empty. The last two accept a tap that runs initData again. One text is enough because the states exclude each other, and it goes away as soon as there are entries to show.

The natural home for such a text would be the layout resource, but I would rather keep the change inside this class. So I wrap the inflated layout in a FrameLayout and add a TextView above it. Everything after that works as before, because initViews looks the list up with findViewById on the view it is given, and that lookup also descends from the frame. The wordings become constants next to TAG for the same reason; moving them to string resources later would be simple.

The wrapping has one trap. The inflater is called with the container and false, so the inflated view carries layout params made for that container. If I returned a bare frame, the container would fall back to its own default params, and the screen could change size. The frame therefore takes over the params of the inflated view, and the inflated view gets match-parent params inside the frame. With a null container the inflated view has no params, and setLayoutParams rejects null, so that step only happens when there are some.

I also considered letting the text fill the whole frame, which would give a larger tap target. That would put a clickable view over everything in the layout, including any control that may sit beside the list. Wrapping the text tightly, centring it and giving it 16dp of padding keeps the target reasonable without covering the rest. How it looks against the real layout still has to be checked on a device.

For the empty case I need to know whether the response held anything. I do not want to lean on the type of result.data, so I ask the adapter for getItemCount() once the data is set and the adapter is attached. The RecyclerView asks the same question when it lays itself out, so this adds no new demand on the adapter. It does assume that the adapter counts only bank entries, which is probably so and worth confirming.

Take a request that fails with the reason "timeout". Under the present lines the toast shows "timeout" and the list stays blank for as long as the screen is open. Under the new ones the toast still shows "timeout", and the text changes from the loading wording to the failed wording and becomes enabled. A tap puts the loading wording back, disables the text and sends the request again. If that one returns three entries, the adapter is filled and attached as today, and the text is gone.

Now take a successful response with zero entries. At present the adapter is attached with nothing in it, and the screen looks exactly like a failure without its toast. With the change the count is 0, so the text says that no bank is available and offers a reload. With three entries on the first try, the result is the list the user gets today, preceded by the loading text.

Repeated taps matter once a reload exists. The text is disabled while it shows the loading wording, and that state is set before the request goes out, so a second tap during loading does nothing. Setting it before the call also means that a callback arriving straight away could not be overwritten by a late loading message.

There is one ordering problem across view re-creation. The callbacks write to fields, so an answer from a request started for an earlier view can reach the current one. If one request has already filled the list and another then fails, a retry text over usable entries would be wrong. The failure path therefore changes the text only while it is visible, and it is hidden only when entries are present. The toast appears in either case. A stale failure during a newer load may show the retry wording early, which is harmless, since a later success with entries hides it.

Tests should pin down the three states and the moves between them: loading and disabled right after creation, failed and enabled after an error with the toast still shown, empty and enabled after zero entries, and hidden after a non-empty answer. One should tap after a failure and expect exactly one further request, and another should deliver a failure after a filled list and expect the text to stay hidden. A check with a null container would cover the layout params branch. The comment at the top of the file says that a failure leaves only a toast and an empty list, so it has to describe the new behaviour as well.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical list of bank types loaded from the server and passes the tapped entry to a
- * listener that the host sets. onCreateView first sets up the list, then builds the adapter with
- * its tap handler, then starts the request. The adapter is attached to the list only after the
- * request succeeds, so the list stays empty until then. If the request fails, the server's reason
- * is shown as a toast and the list stays empty.
+ * listener that the host sets. onCreateView first puts a status text over the layout and sets up
+ * the list, then builds the adapter and the tap handlers, then starts the request. The adapter is
+ * attached to the list only after the request succeeds; until then the status text says that the
+ * list is loading. If the request fails, the server's reason is shown as a toast. After a failure
+ * or an empty result the status text says so, and a tap on it starts the request again.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baijiahulian.pay.sdk.R;
 import com.baijiahulian.pay.sdk.adapter.RenmaiBankTypeAdapter;
@@ -28,6 +32,11 @@
 public class FinanceSelectBankTypeFragment extends BaseFragment{
     private static final String TAG = FinanceSelectBankTypeFragment.class.getSimpleName();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选银行，点击重新加载";
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Read at tap time, so the host can set it before or after the view is created. While it is
      * null, taps are ignored.
@@ -42,6 +51,8 @@
         this.onBankSelectedListener = onBankSelectedListener;
     }
 
+    /** Lies over the list. It is hidden only while the list has entries. */
+    private TextView tvStatus;
     private RecyclerView rvBankType;
     private RenmaiBankTypeAdapter bankTypeAdapter;
 
@@ -52,11 +63,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_pay_sdk_finance_select_bank, container, false);
+        View v = wrapWithStatusView(
+                inflater.inflate(R.layout.fragment_pay_sdk_finance_select_bank, container, false));
         initViews(v);
         initListeners();
         initData();
         return v;
+    }
+
+    private View wrapWithStatusView(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame replaces the layout inside the container, so it takes over its layout params.
+        // There are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvStatus = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showBankTypeStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        // While disabled, the text ignores taps, so a running request is not started twice.
+        tvStatus.setEnabled(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View v) {
@@ -80,9 +117,16 @@
                 }
             }
         });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     private void initData(){
+        showBankTypeStatus(STATUS_LOADING, false);
         PayApi.getRenmaiCardList(getActivity(), new AbsHttpResponse<RenmaiBankListModel>() {
             @Override
             public void onSuccess(RenmaiBankListModel result, int flag) {
@@ -90,11 +134,20 @@
                 // already has the entries.
                 bankTypeAdapter.setDataList(result.data);
                 rvBankType.setAdapter(bankTypeAdapter);
+                if (bankTypeAdapter.getItemCount() == 0) {
+                    showBankTypeStatus(STATUS_EMPTY, true);
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailed(HttpResponseError error, int flag) {
                 ToastUtils.showMessage(getActivity(), error.getReason());
+                // A hidden status means another request has already filled the list; keep it usable.
+                if (tvStatus.getVisibility() == View.VISIBLE) {
+                    showBankTypeStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
